The address list does not tell the list view that its location header and its region rows are different kinds of row. The header is rebuilt on every bind, and a recycled header view can be handed to a region row. That row then either inflates a new view or, if the header root happens to be a LinearLayout, reads a missing holder and crashes. Region rows also decide reuse by comparing view classes, which is fragile. Both kinds of row should be recycled safely and cheaply. The header should keep showing the current location, and tapping it should still report the address.

Right now the adapter has one shape of row as far as the list view knows. It overrides getCount, getItem and getView, but not getViewTypeCount or getItemViewType, so the base adapter reports a single view type. With the header on, which only the province list uses, position 0 is produced by inflating address_header_item, and every other position by inflating or reusing address_list_item. The list view puts all of these into one scrap pile. A header that scrolls off screen can therefore come back as the convertView for, say, position 3.

The region branch tries to protect itself with view.getClass().isAssignableFrom(LinearLayout.class). That test is true only when the passed view's class is LinearLayout itself or one of its supertypes. If the region row's root is exactly a LinearLayout, reuse works. But if the header's root is also a plain LinearLayout, the header passes the test, getTag returns null, and the next line dereferences viewHolder.iv_image_check and throws. If the header root is something else, the view is thrown away and a fresh row is inflated, which only wastes work. Which case applies depends on a layout file. The adapter's correctness should not hinge on that, and a class comparison is an odd way to ask whether this view is one of mine.

The header branch has the opposite problem. It ignores the passed view completely, inflates a new header on every call, looks up the TextView again, and attaches a new anonymous click listener each time. Every notifyDataSetChanged or scroll back to the top pays for a full inflation, even though all that really changes between binds is the text from LocationManager.

The cause of both problems is the missing view typing. Android's answer is to report how many kinds of row there are and which kind each position is. The list view then keeps separate scrap heaps and only ever passes a header back to the header position and a region row back to region positions. Once that holds, the region branch can reuse any non-null convertView that carries its holder. The header branch can reuse its own view the same way.

I considered keeping the class check and only adding view types. It would work, but it keeps a test that says nothing about intent and breaks if the row layout's root ever changes to a subclass. Checking that the tag is an instance of ViewHolder says exactly what the code needs, and it also handles a null tag. I also considered returning IGNORE_ITEM_VIEW_TYPE for the header so it is never recycled. That would keep today's inflate-every-time cost, and it is exactly the waste I want to remove.

For the type numbering, I want region rows to be type 0 and the header type 1. The adapter can then report a type count of 1 when the header is off and 2 when it is on, and getItemViewType never returns a value at or above the count. That matters because ListView indexes its scrap heaps by type and rejects out-of-range values. isShowLocation is only assigned in the constructor, so the count stays fixed while the adapter is attached. The list view needs that, and I will note it next to the override so nobody later adds a setter that flips it at runtime.

getView will ask getItemViewType(position) instead of repeating the isShowLocation and position == 0 condition. The header branch then has a single definition of what a header position is. getItem keeps its own check, because its behaviour for callers, null at 0 and the shifted item elsewhere, must not change. The province, city and district screens all cast getItem(position) to AddressItem, and the province screen relies on exactly that mapping.

The header work moves into its own private method so getView stays readable. When it gets a view tagged with a header holder, it reuses it. Otherwise it inflates address_header_item, builds the holder and stores it in the tag. In the inflate case only, it attaches the click listener to the location TextView. The listener reads the text at click time, so attaching it once is enough, and it keeps filtering out an empty string and the "位置获取中..." placeholder before calling listener.getAddress. On every bind, fresh or reused, the method fetches LocationManager.Instance().getPoiItem() and runs setNowAddress on the holder's TextView. A recycled header therefore still shows the latest location, and the placeholder gives way to a real address on the next bind.

The header holder is a small static class next to the existing ViewHolder. It has one TextView looked up by R.id.address_location, the same id the current code uses. I keep the existing ViewHolder unchanged, since the region row binding is fine as it is. It hides the check mark and the address line and sets the region name.

Edge cases: with the header off, nothing observable changes. The type count is 1, every position is type 0, and the reuse test accepts the same region rows as before. With the header on and an empty region list, getCount is 1, only the header is drawn, and it is type 1 against a count of 2, which is valid. The one-argument constructor leaves listener null. It never shows a header, so the click listener that uses listener is never attached in that case, just as today. setNowAddress still expects a non-null PoiItem. That precondition stays as it was, and I am not touching it here.

Other things that have to follow: the import of LinearLayout is no longer needed once the class comparison goes, so I drop it. The file's opening comment and the comment above the reuse test describe the old behaviour, so both need rewriting. The header comment inside the old branch, which says the header is inflated fresh on every call, becomes false and goes away with that branch.

Take an example. The province list has 20 regions and the header on, so getCount is 21. The user scrolls down until the header leaves the screen. Today the header view goes into the shared scrap heap and may be offered to, say, position 15. If its root is a plain LinearLayout the class test passes, getTag is null, and binding position 15 throws a NullPointerException. Otherwise it is discarded and a region row is inflated. With the new lines, getItemViewType(15) is 0, the header sits in the type-1 heap, and position 15 only ever gets a region row. Its tag is a ViewHolder, so it is reused and bound to the region of item 14.

A second example: the user scrolls back to the top while the location is still resolving, and later notifyDataSetChanged is called. Today each of those binds inflates a new header and a new listener. With the new lines, getItemViewType(0) is 1 and the list passes back the old header view. Its tag is a header holder, so only setNowAddress runs, and the text changes from "位置获取中..." to the resolved address without any inflation.

A test should pin down several things. With the header on, getViewTypeCount is 2, getItemViewType(0) is 1 and getItemViewType(1) is 0. With it off, the count is 1 and every position is type 0. getView for a region position, passed a header view, returns a different, region-tagged view. getView for position 0, passed the previous header view, returns that same instance with updated text. Tapping the header with the placeholder text does not call the listener. getItem(0) still returns null and getItem(n) still returns item n-1.

@@ -1,8 +1,11 @@
 /*
  * Lists address regions, optionally preceded by a header row that shows the current location from
  * LocationManager. With isShowLocation on, getCount adds one and getItem and getView shift by one,
- * so row 0 is the header and row n shows item n-1. Tapping the header passes its text to the
- * LocationSelectListener, which the two-argument constructor takes from the context itself.
+ * so row 0 is the header and row n shows item n-1. The header and the region rows are reported as
+ * two separate view types, so the list only ever hands a recycled header back to row 0 and a
+ * recycled region row back to the other rows, and both kinds keep their holder in the view tag.
+ * Tapping the header passes its text to the LocationSelectListener, which the two-argument
+ * constructor takes from the context itself.
  */
 package com.fenvario.shaoxingnews.adapter;
 
@@ -11,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvario.shaoxingnews.R;
@@ -20,6 +22,11 @@
 import com.fenvario.shaoxingnews.manager.LocationManager;
 
 public class AddressAdapter extends GeneralAdapter<AddressItem> {
+
+    /** View type of the region rows; the only type when the header is off. */
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    /** View type of the location header at position 0. */
+    private static final int VIEW_TYPE_LOCATION = 1;
 
     private boolean isShowLocation = false;
     private LocationSelectListener listener;
@@ -61,37 +68,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The header is a second kind of row only when it is shown; the count stays fixed for the
+        // adapter's lifetime because isShowLocation is only set in the constructor.
+        if (isShowLocation) {
+            return 2;
+        }
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isShowLocation && position == 0) {
+            return VIEW_TYPE_LOCATION;
+        }
+        return VIEW_TYPE_ADDRESS;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (isShowLocation && position == 0) {
-            // The header is inflated fresh on every call and never reuses the passed view.
-            view = View.inflate(context, R.layout.address_header_item, null);
-
-            final TextView locaTv = (TextView) view.findViewById(R.id.address_location);
-
-            PoiItem mPoint = LocationManager.Instance().getPoiItem();
-            setNowAddress(locaTv, mPoint);
-
-            locaTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String address = locaTv.getText().toString();
-
-                    // The placeholder text written by setNowAddress is filtered out here, so the
-                    // listener only receives a resolved address.
-                    if (!TextUtils.isEmpty(address) && !"位置获取中...".equals(address)) {
-                        listener.getAddress(address);
-                    }
-
-                }
-            });
-
-            return view;
+        if (getItemViewType(position) == VIEW_TYPE_LOCATION) {
+            return getLocationView(view);
         }
 
         ViewHolder viewHolder = null;
-        // A passed view is reused through its tag only when its class is LinearLayout or a
-        // supertype of it; any other view, such as a header row, is replaced by a new list item.
-        if (view != null && view.getClass().isAssignableFrom(LinearLayout.class)) {
+        // A passed view is reused only when it already carries a region row holder; the list never
+        // passes a header here because the two kinds of row have separate view types.
+        if (view != null && view.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) view.getTag();
         } else {
             view = View.inflate(context, R.layout.address_list_item, null);
@@ -109,6 +112,38 @@
         return view;
     }
 
+    private View getLocationView(View view) {
+        HeaderViewHolder headerHolder = null;
+        // A recycled header keeps its holder and its click listener, so only the text is refreshed.
+        if (view != null && view.getTag() instanceof HeaderViewHolder) {
+            headerHolder = (HeaderViewHolder) view.getTag();
+        } else {
+            view = View.inflate(context, R.layout.address_header_item, null);
+            headerHolder = new HeaderViewHolder(view);
+            view.setTag(headerHolder);
+
+            final TextView locaTv = headerHolder.tv_location;
+            locaTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String address = locaTv.getText().toString();
+
+                    // The placeholder text written by setNowAddress is filtered out here, so the
+                    // listener only receives a resolved address.
+                    if (!TextUtils.isEmpty(address) && !"位置获取中...".equals(address)) {
+                        listener.getAddress(address);
+                    }
+
+                }
+            });
+        }
+
+        PoiItem mPoint = LocationManager.Instance().getPoiItem();
+        setNowAddress(headerHolder.tv_location, mPoint);
+
+        return view;
+    }
+
     private void setNowAddress(TextView locaTv, PoiItem poiItem) {
         // poiItem must be non-null; an empty or null address shows the placeholder text instead.
         if (TextUtils.isEmpty(poiItem.address)) {
@@ -120,6 +155,14 @@
 
     public interface LocationSelectListener {
         void getAddress(String address);
+    }
+
+    static class HeaderViewHolder {
+        TextView tv_location;
+
+        public HeaderViewHolder(View view) {
+            tv_location = (TextView) view.findViewById(R.id.address_location);
+        }
     }
 
     static class ViewHolder {
